Back on the home screen is the most common way out of the app, and every press builds the exit dialog again and puts the loaded native ad into it. The tests open that dialog at most twice and never check that each opening replaces the last one. Exit fragments, still-showing dialogs or ad views could pile up with every press, costing memory and work, and nothing would catch it. I want the tests to show that every opening leaves one exit fragment, one showing dialog and one ad view, and that closing it leaves nothing behind.

The home activity's back handler first shows a rating dialog and, once isRated is stored, shows an exit DialogFragment tagged "TAG". This is the path a user runs through most often, and each run builds a new dialog and, when the native ad is loaded, places the ad view into the adLayout container. If any step keeps an old instance around, the cost grows with every press. A second tagged fragment, a dialog that is dismissed but still showing, or an ad view added a second time would all grow this way. These tests should guard that, and at the moment they do not.

Today the first test checks adLayout only on the first opening, where it expects exactly one child. When it reopens the dialog to click tv_exit, it fetches the fragment through exitDialog and clicks straight away, so the second opening's ad container is never looked at. The no-ad test opens the dialog twice and checks only that findFragmentByTag returns null and home is not finishing after cancel. The exitDialog helper idles the main looper, looks up the fragment by tag and asserts that its dialog is showing. findFragmentByTag returns a single fragment even when several share the tag, so two stacked exit dialogs would pass every check in the file.

The repeated case is the weakness. If the app reuses a loaded native ad and the ad view still has a parent from the previous dialog, the second addView either throws or, with a cached container, ends up holding two children. Neither shows up after only one opening. One reopening in the first test can catch some of this, but a loop of several open and close cycles is what shows that nothing builds up over time.

I am not adding timing checks. Robolectric timings say nothing about a device, and they would make the suite flaky. What I can pin is structure: how many fragments carry the tag, how many dialogs are still showing and how many children adLayout holds. Those counts are what grows when the hot path leaks, so asserting them is the right kind of guard.

I add two small private helpers next to exitDialog. countExitDialogs walks home.getSupportFragmentManager().getFragments() and counts the fragments whose getTag() equals "TAG". countShowingDialogs walks ShadowDialog.getShownDialogs() and counts those whose isShowing() is true. getShownDialogs lists every dialog shown during the test, including dismissed ones, so the filter on isShowing is needed. Counting over getFragments needs the androidx Fragment type, so that import comes in too.

exitDialog gains an assertEquals(1, countExitDialogs(home)) after the looper idles. This means every opening in every test now fails if a second tagged fragment is attached. Nothing that passes today loses a check, since the existing isShowing assertion stays in place. The comment above the lookup changes to say that a missing fragment, or a second one, fails the test.

In the first test, the second opening is held in a local named reopened. I assert that it is not the same object as the first exit fragment, then assert that its adLayout again has exactly one child, and only then click tv_exit on it. The isFinishing assertion after the click stays as it is. Take an app that adds the cached ad view without detaching it. The current test still passes because it never looks, while the new line either throws on addView or sees a count of 2 instead of 1.

In the no-ad test, after cancel and the looper idle, I add assertEquals(0, countShowingDialogs()) next to the existing null check for the tag. A fragment can be removed while its dialog object lingers if dismissal is handled oddly, and the fragment lookup alone cannot tell those cases apart. Here the ad is absent because the test stores 1000 coins under COLLECT_CURRENT_COIN, so this check covers the layout with dialaog_cancel and dialog_exit.

The new test stores isRated before HomeMenu.home() builds the activity, as the no-ad test does, but it does not store any coins. The first back therefore goes straight to the exit dialog, probably with the native ad loaded, as in the first test. It then runs five cycles. Each one presses back on home and gets the fragment through exitDialog, which checks it is the only tagged fragment and is showing. It asserts the fragment differs from the previous cycle's, that adLayout has one child and that exactly one dialog is showing. It then presses back on the dialog, idles, and asserts zero tagged fragments, zero showing dialogs and that home is not finishing. Five cycles is enough for a count that grows by one per press to stand out clearly, and it keeps the test cheap.

A few edge cases matter. On the first cycle, previous is null, and assertNotSame(null, exit) holds because exitDialog has already failed on a null fragment. The showing-dialog count assumes home opens no other dialog on its own when it starts. The rating dialog is skipped because isRated is set first, but whether the activity ever shows a loading dialog still has to be checked against home's start-up. If it does, the expected counts must allow for it. ShadowDialog's static list is reset by Robolectric between tests, so dialogs from earlier tests do not leak into the count.

The class header comment also describes the new test and the stronger helper, so that it stays accurate. The failing-ad test and its shadow are left alone, since they cover a separate path, the app open ad on returning to the foreground, and nothing in this work touches them.

@@ -3,8 +3,10 @@
  * rating is stored, and after that it shows an exit DialogFragment tagged "TAG". That dialog can
  * be dismissed with back or cancel, or used to exit, and it is tested both with and without a
  * native ad. A third test swaps AppOpenAd's show for one that always fails, to check that a failed
- * ad is not shown again. exitDialog idles the main looper before looking up the fragment, so any
- * pending fragment transaction has run first.
+ * ad is not shown again. A fourth test opens and closes the exit dialog several times, since back
+ * builds it anew each time, and checks that fragments, dialogs and ad views do not pile up.
+ * exitDialog idles the main looper before looking up the fragment, so any pending fragment
+ * transaction has run first, and it checks that exactly one fragment carries the tag.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galtetor.galleryvault.gallerylock.R;
 import com.galtetor.galleryvault.gallerylock.TestSupport;
@@ -109,8 +112,13 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // The second exit dialog is a new fragment, and it again holds exactly one ad view: the
+        // view from the first dialog is not left behind or added twice.
+        DialogFragment reopened = exitDialog(home);
+        assertNotSame(exit, reopened);
+        assertEquals(1, ((ViewGroup) reopened.requireView().findViewById(R.id.adLayout)).getChildCount());
         // The exit text finishes the home activity.
-        exitDialog(home).requireView().findViewById(R.id.tv_exit).performClick();
+        reopened.requireView().findViewById(R.id.tv_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -125,12 +133,37 @@
         // This dialog layout offers separate cancel and exit views instead of the tv_exit text.
         exitDialog(home).requireView().findViewById(R.id.dialaog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog itself, not only the fragment that held it.
+        assertEquals(0, countShowingDialogs());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         exitDialog(home).requireView().findViewById(R.id.dialog_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openingAndClosingTheExitDialogRepeatedlyKeepsOneDialogAndOneAdView() {
+        // Back is the most frequent way out of home, so the exit dialog is built again and again.
+        // Each opening must replace the last one instead of piling fragments or ad views up.
+        Utils.setBooleanPreferences(RuntimeEnvironment.getApplication(), "Image Search", "isRated", true);
+        MainActivity home = HomeMenu.home().get();
+        DialogFragment previous = null;
+        for (int i = 0; i < 5; i++) {
+            home.onBackPressed();
+            DialogFragment exit = exitDialog(home);
+            assertNotSame(previous, exit);
+            assertEquals(1, ((ViewGroup) exit.requireView().findViewById(R.id.adLayout)).getChildCount());
+            assertEquals(1, countShowingDialogs());
+
+            exit.requireDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countExitDialogs(home));
+            assertEquals(0, countShowingDialogs());
+            assertFalse(home.isFinishing());
+            previous = exit;
+        }
     }
 
     @Test
@@ -157,10 +190,33 @@
      */
     private static DialogFragment exitDialog(MainActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
-        // If no fragment has the tag, exit is null, and the call on it below throws and fails the
+        // If no fragment has the tag, or more than one has it, the count check below fails the
         // test.
+        assertEquals(1, countExitDialogs(home));
         DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG");
         assertTrue(exit.requireDialog().isShowing());
         return exit;
     }
+
+    /** Counts the attached fragments tagged "TAG"; more than one means exit dialogs piled up. */
+    private static int countExitDialogs(MainActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if ("TAG".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the dialogs still showing, whichever screen or fragment opened them. */
+    private static int countShowingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
